The visibility manager tells a registered callback about a scroll only while its view is the one closest to the middle of the screen. A callback is never told when that stops being true. If another view takes over, or no tracked view is visible enough any more, the former holder hears nothing. So it cannot pause a video, stop an animation or report an end of exposure at the right moment.

Callbacks should be able to opt in to being told when they gain and lose that position. They also need a way to ask whether they hold it right now. Callbacks that do not opt in must behave exactly as today.

Today `notifyClosestView` walks every `TrackedView` and skips entries whose weak reference has been cleared. For each view whose global visible rect can be taken and which passes `VisibilityUtils.isViewVisible` against the configured ratio, it measures the distance from the view's top or bottom edge (whichever is nearer) to half of `screenHeight`. It keeps the smallest distance, breaks a tie in favour of the lower view, and calls `onScrolled(offset)` on that one listener. If nothing qualifies, `closest` stays null and the method does nothing. The manager keeps no memory between scrolls of which view won last time, so it has no way to notice a handover.

Here is an example with `screenHeight` 2000, which puts the centre at 1000. View A spans 900 to 1100, so its distance is min(100, 100) = 100. View B spans 1300 to 1500, so its distance is min(300, 500) = 300. A wins and A's callback gets `onScrolled`. After the user scrolls, A spans 500 to 700 (distance min(500, 300) = 300) and B spans 900 to 1100 (distance 100). Now only B's callback runs. A's owner has no signal that its ad has left the focus position. If it started playback on its first `onScrolled`, it keeps playing while B also starts.

What I want is a notion of the currently focused entry, kept on the manager, plus notifications on each change of it. In the example above, the second scroll then gives A `onFocusLost`, then B `onFocusGained`, then B `onScrolled`, in that order. A third scroll that leaves B closest gives B only `onScrolled`, as today. A scroll on which no view passes the visibility check moves the focus to nobody, so the last holder gets `onFocusLost` once and nothing else.

For the shape of the opt-in, the obvious option is to add methods to `ScrollCallback` itself. That breaks every existing implementer. It also breaks lambda registrations like `offset -> called.add("gone")`, which rely on `ScrollCallback` having a single abstract method. A default method would keep lambdas working, but nothing else in this class leans on that language level, and it would silently give every callback a do-nothing focus hook. I prefer a separate public `FocusChangeCallback` interface with `onFocusGained` and `onFocusLost`. A listener that also implements it gets the calls, and is detected with an `instanceof` check. Plain callbacks and lambdas are never cast and see no difference. That interface name is one users have to write, so it is part of the public surface.

The focused entry is held as a `TrackedView`, not a listener. The same listener could in principle be registered for two views, and it is the view slot that wins or loses the centre. `TrackedView` has no `equals`, so comparing entries is identity comparison. That is exactly what I want. A handover between two entries that share a listener therefore yields lost then gained on that same listener. That is correct for the slot even if slightly chatty.

The dispatch itself goes into a small private method on `TrackedView`. It does nothing unless the listener implements `FocusChangeCallback`, and otherwise calls gained or lost. A private `updateFocus` on the manager swaps the stored entry and returns early when nothing changed. It notifies the old holder first and the new one second, so an owner never sees two views focused at once. `notifyClosestView` calls it just before `onScrolled` when a winner exists, and with null when there is none. Both branches sit at the tail of the method, so the selection logic, the distance rule and the tie-break stay as they are.

Unregistering needs care. When `unregister` removes the entry that currently holds focus, the stored reference must be cleared. Otherwise the next scroll would deliver `onFocusLost` to a callback its owner has already detached, and the entry would also stay reachable through the field. I clear it silently rather than firing `onFocusLost`. The caller is tearing down on purpose and should not get a callback from inside its own teardown. For the same reason `updateFocus` only notifies the old holder if it is still in `trackedViews`. The list is a `CopyOnWriteArrayList` and removal may come from outside the scroll path, so that check covers a removal that lands between reading the field and notifying.

I make the field `volatile`. The scroll listener and `unregister` may run on different threads, and a reader should see the latest assignment. I am not adding locking. The existing code already tolerates concurrent iteration and removal through the copy-on-write list, and a focus notification that arrives one scroll late is harmless.

Callers also need a query, because a view registered between scrolls has no focus until the next scroll decides it. I add `hasFocus(ScrollCallback)`, which reads the field once and compares its listener by identity, the same way `unregister` matches listeners. It returns false when nothing is focused or the listener was never registered.

There are a few edge cases. The first is a view whose weak reference is collected while it holds focus. On the next scroll it is skipped, another view or nobody wins, and its listener gets `onFocusLost`. That is reasonable, since the view is gone. The second is the early return on an empty list. Nothing can be focused in that case, because emptying the list goes through `unregister`, which clears the field. So I leave that return alone. The last is the first scroll after startup, where the stored focus is null. The first winner gets `onFocusGained` and then `onScrolled`.

Nothing else in the class has to change. `register`, `init`, the delayed `resumeMonitoring` and both logging calls stay as they are, with their string arguments untouched. The encoded strings are not involved in any of this.

A test should keep the existing behaviour fixed: lambda callbacks still receive `onScrolled` only when closest, and gone or unregistered views are still ignored. It should also fix the new sequence. Register two views whose callbacks implement both interfaces and record every call. Drive a scroll that focuses the first, then move them and scroll again. Expect exactly lost on the first, then gained and scrolled on the second. A repeat scroll should add only scrolled. After unregistering the focused callback, `hasFocus` should be false and a further scroll should not send it `onFocusLost`.

@@ -24,6 +24,8 @@
     private CopyOnWriteArrayList<TrackedView> trackedViews = new CopyOnWriteArrayList<>();
     private int screenHeight;
     private ScrollMonitor scrollMonitor;
+    // 当前最靠近屏幕中心的视图
+    private volatile TrackedView focusedView;
 
 
     public static ViewVisibilityManager getInstance() {
@@ -39,6 +41,23 @@
     }
     public interface ScrollCallback {
         void onScrolled(double offset);
+    }
+
+    /**
+     * Optional companion to {@link ScrollCallback}. A registered callback that also implements
+     * this interface is told when its view becomes, or stops being, the view closest to the
+     * centre of the screen.
+     */
+    public interface FocusChangeCallback {
+        /**
+         * The view of this callback is now the closest visible view to the screen centre.
+         */
+        void onFocusGained();
+
+        /**
+         * Another view took over, or no tracked view is visible enough any more.
+         */
+        void onFocusLost();
     }
 
 
@@ -113,8 +132,30 @@
                     closest = closestTie;
                 }
             }
+            updateFocus(closest);
             closest.listener.onScrolled(offset);
-        }
+        } else {
+            updateFocus(null);
+        }
+    }
+
+    private void updateFocus(TrackedView newFocus) {
+        TrackedView oldFocus = focusedView;
+        if (oldFocus == newFocus) {
+            return;
+        }
+        focusedView = newFocus;
+        if (oldFocus != null && trackedViews.contains(oldFocus)) {
+            oldFocus.notifyFocusChanged(false);
+        }
+        if (newFocus != null) {
+            newFocus.notifyFocusChanged(true);
+        }
+    }
+
+    public final boolean hasFocus(ScrollCallback listener) {
+        TrackedView current = focusedView;
+        return current != null && current.listener == listener;
     }
 
     public final void register(float visibilityPercent, View view, ScrollCallback listener) {
@@ -133,6 +174,10 @@
         for (TrackedView trackedView : trackedViews) {
             if (trackedView.listener == listener) {
                 trackedViews.remove(trackedView);
+                if (focusedView == trackedView) {
+                    // 主动注销时不再回调 onFocusLost
+                    focusedView = null;
+                }
             }
         }
         KsLogger.d(EncodedStrings.decode(new byte[]{}, 122), ByteStringDecoder.decode(new byte[]{}, 208) + trackedViews.size());
@@ -148,5 +193,17 @@
             this.viewRef = new WeakReference<>(view);
             this.listener = listener;
         }
+
+        private void notifyFocusChanged(boolean gained) {
+            if (!(listener instanceof FocusChangeCallback)) {
+                return;
+            }
+            FocusChangeCallback callback = (FocusChangeCallback) listener;
+            if (gained) {
+                callback.onFocusGained();
+            } else {
+                callback.onFocusLost();
+            }
+        }
     }
 }
